When the playlist is refreshed, any YouTube entry whose ID is missing from the fetched metadata has its item cleared to null. This discards metadata the entry may already have, for example when a video briefly fails to load. Callers should be able to keep the existing item in that case. The current behaviour must remain the default.

Today the final pass walks the entries and looks up each entry's ID in `youTubeItems_`. It then calls `entry.setYouTubeItem(item)` unconditionally, and the comment there says an unmatched entry simply gets null. So if `YouTubeDataLoader` returns a partial list, every entry it omitted loses its item. That is right for a first load, where there is nothing to lose. It is probably wrong when a playlist that already carries metadata is reloaded, because one omitted video then blanks out an entry that was fine a moment ago.

I want a per-loader option rather than a change to the default. The only caller builds the loader with three arguments and calls `load()`, and that must keep clearing unmatched entries exactly as now. So the existing constructor stays and delegates to a new four-argument constructor, passing false. The new constructor stores `keepUnmatchedItems_`. The option belongs in the constructor because the other inputs are fixed there too, and `load()` takes no arguments. A setter would also work, but it would make the loader's behaviour depend on call order for no gain.

In the final pass, when the lookup returns null and the flag is set, the loop skips the entry with `continue`. Without the flag, null is still passed to the setter. Matched entries are updated the same way in both modes. The ID collection step and the fetch are untouched, so `idList_` and the single `YouTubeDataLoader` call behave as before. If an earlier step throws, the final pass never runs at all, so entries already keep their items in that case. The option only matters for partial results. The comment above the setter call becomes false as written, so it needs to be reworded to mention the flag.

Take entries with IDs a and b where the loader returns only the item for a. Under the present lines, a gets its item and b gets null. With the flag off, the result is the same. With the flag on, a gets the fresh item and b keeps whatever item it held before the load. A test should pin down exactly these two outcomes, and confirm that the three-argument constructor still clears b.

@@ -21,11 +21,20 @@
   private KodiPlayPreferences preferences_;
   private List<String> idList_;
   private List<YouTubeItem> youTubeItems_;
+  private boolean keepUnmatchedItems_;
 
   public YouTubePlaylistEntryDataLoader(Context context, List<KodiPlaylistEntryWrapper> list, KodiPlayPreferences preferences) {
+    this(context, list, preferences, false);
+  }
+
+  // With keepUnmatchedItems set, an entry whose ID is not among the loaded items keeps the
+  // YouTubeItem it already has instead of being cleared to null.
+  public YouTubePlaylistEntryDataLoader(Context context, List<KodiPlaylistEntryWrapper> list, KodiPlayPreferences preferences,
+      boolean keepUnmatchedItems) {
     context_ = context;
     list_ = list;
     preferences_ = preferences;
+    keepUnmatchedItems_ = keepUnmatchedItems;
   }
 
   public void load() {
@@ -56,7 +65,11 @@
         continue;
       }
       YouTubeItem item = getYouTubeItem(entry.getItemId());
-      // An entry whose ID is not among the loaded items gets null.
+      // An entry whose ID is not among the loaded items gets null, unless keepUnmatchedItems_ is
+      // set, in which case it keeps the item it already had.
+      if (item == null && keepUnmatchedItems_) {
+        continue;
+      }
       entry.setYouTubeItem(item);
     }
   }
